When a portion's font cannot be created or its family cannot be looked up, the text silently falls back to Arial, or to a rough width guess. Nothing here records which font failed or what took its place, so wrong-looking text or odd line widths are hard to trace to a missing or broken font.

Make each such fallback traceable through standard Java logging, with the portion's font details and the underlying error, including when Arial fails too. Keep it silent under default logging settings. Resulting fonts, widths and thrown exceptions must stay as they are.

There are three places where this class gives up on the font it was asked for. The catch in createFont builds and caches an Arial font, the first catch in measureGlyphWidth switches to the Arial family, and the inner catch there returns half the em size of the resolved font. Each hands only the exception to InternalHelper.handleException. That call receives neither the font name, the size nor the replacement, so whatever it does with the error, it cannot say which portion was affected. I still have to check whether it writes anything itself, but even then the font details would be missing.

That gap matters because the fallbacks succeed quietly. The layout code in TextLineLayout asks a portion for its font through getOrCreateFont and gets a usable object back, so a document with a broken font just comes out in Arial with different widths. The one moment when both the requested name and the cause are known is inside these catch blocks, so that is where the record belongs.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so it brings no dependency and no assumption about how handleException behaves. Extending handleException with more arguments would be the other obvious route, but it is shared code that probably has many callers, and the need here is specific to a portion's font. I keep the existing handleException calls exactly where they are in the flow and write the record just before each one, so the details survive even if that helper decides to rethrow.

All records go through one small method, logFontFallback, which takes the step that failed, the replacement and the cause, and adds the portion's font name, size, style flags, family and language id. Keeping the portion's own name in every message matters most for the second-stage failures: there the font that failed is Arial, and a message naming only Arial would not lead anyone back to the font the document asked for.

Take a portion with font name Foo, size 18, bold and italic so that the style flags are 3, family 0 and language 0, and suppose scaleByDpi(fontSize) comes to 108. If the finder throws for Foo, today handleException gets the bare exception and an Arial font is returned. With the change the same Arial font is returned, and at FINE there is also a record reading "Font creation at size 108.0 failed for portion font 'Foo' (size 18.0, style flags 3, family 0, language 0); fallback: Arial", with the exception attached. In measureGlyphWidth, when both family lookups throw, there are two records, the second beginning "Arial font family lookup failed for portion font 'Foo'" and ending with the half em size as the fallback.

The awkward case is Arial failing in createFont as well. Its exception currently goes straight to the caller, and the first record alone would then claim a fallback to Arial that never happened. So I wrap that second call, record the failure with "none" as the fallback, and rethrow the same exception object. The caller sees the same type, message and instance as before, and cachedFont is still left unassigned by the failed call. The comment there says the second exception is not caught, so it has to be reworded.

On the level, I considered WARNING, but these paths can repeat: measureGlyphWidth constructs its family info afresh on each call, so a missing font would fail every time it is measured, and each record carries a stack trace. FINE is off under the default Java logging configuration, so existing applications see no new output, and the isLoggable check avoids building the text when nobody wants it. Someone investigating a substitution turns the logger up deliberately.

A test should attach a handler to the class's logger at FINE, use a finder that throws for one name, and check for exactly one record that contains that name and carries the thrown exception, along with the Arial result. A second should make Arial fail too and check for two records and that the caller receives the second exception itself. A third should set the level to INFO and expect no records with the same returned font.

@@ -8,10 +8,18 @@
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// For internal use.
 /// </summary>
 final class TextPortionProperties implements IGenericCloneable, Cloneable {
+    /**
+     * Receives a FINE record each time a font of a portion has to be replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextPortionProperties.class.getName());
+
     public TextPortionProperties(Presentation p, float slideHeight) {
         resetFields();
         fontFinder = p.getFontFinder();
@@ -402,13 +410,19 @@
                     capType == (byte) 1);
             return cachedFont;
         } catch (RuntimeException ignored) {
-            // On failure the error goes to handleException, and an Arial font with the unmapped
-            // style flags is built and cached instead. An exception from that second call is not
-            // caught.
+            // On failure the error is logged and goes to handleException, and an Arial font with
+            // the unmapped style flags is built and cached instead. An exception from that second
+            // call is logged and thrown on to the caller.
+            logFontFallback("Font creation at size " + scaleByDpi(fontSize), "Arial", ignored);
             com.aspose.slides.internal.util.InternalHelper.handleException(ignored);
-            // Lets use Arial
-            cachedFont = fontFinder.createFont("Arial", fontFamily, languageId,
-                    scaleByDpi(fontSize), getStyleFlags(), capType == (byte) 1);
+            try {
+                // Lets use Arial
+                cachedFont = fontFinder.createFont("Arial", fontFamily, languageId,
+                        scaleByDpi(fontSize), getStyleFlags(), capType == (byte) 1);
+            } catch (RuntimeException arialFailure) {
+                logFontFallback("Arial font creation at size " + scaleByDpi(fontSize), "none", arialFailure);
+                throw arialFailure;
+            }
             return cachedFont;
         }
     }
@@ -451,6 +465,20 @@
     final float getScaledFontSize() {
         // Scales referenceSize by the font size over 96, and by 0.66 when there is escapement.
         return scaleByDpi(referenceSize);
+    }
+
+    /**
+     * Logs that a font step failed for this portion and what is used instead. The portion's own
+     * font name is always included, also when the font that failed is the Arial replacement.
+     */
+    private void logFontFallback(String failedStep, String replacement, RuntimeException cause) {
+        // Measuring can fail again on every call, so the text is built only when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, failedStep + " failed for portion font '" + getFontName()
+                + "' (size " + getFontSize() + ", style flags " + getStyleFlags()
+                + ", family " + fontFamily + ", language " + languageId
+                + "); fallback: " + replacement, cause);
     }
 
     final float measureGlyphWidth() {
@@ -461,6 +489,7 @@
             metrics = new com.aspose.slides.internal.drawing.FontFamilyInfo(getFontName());
         } catch (RuntimeException exc1)
         {
+            logFontFallback("Font family lookup", "Arial", exc1);
             com.aspose.slides.internal.util.InternalHelper.handleException(exc1);
             try {
 
@@ -468,6 +497,7 @@
                 metrics = new com.aspose.slides.internal.drawing.FontFamilyInfo("Arial");
             } catch (RuntimeException exc)
             {
+                logFontFallback("Arial font family lookup", "half the em size of the resolved font", exc);
                 com.aspose.slides.internal.util.InternalHelper.handleException(exc);
                 ResolvedFont font = getOrCreateFont();
                 return font.getMetrics().getEmSize() / 2.0f;
